The JSON adapter for ProductInstallmentOptionsRequest spells out the storeId and productId key names again at every step: matching names, reporting a null, reporting a missing field and writing. It also repeats the same read, check and write code for each field. A typo in one of these literals would compile and then silently break parsing, output or an error message. Please simplify the adapter so that each key name is stated once and the handling of a required string field is not duplicated. Accepted input, written JSON, field order and thrown exceptions must stay as they are.

The adapter handles two required string fields, and it handles them identically. For each one, fromJson reads through stringAdapter and throws Util.unexpectedNull if the result is null. After the loop it throws Util.missingProperty if the local is still null, and toJson writes the name followed by the value. None of that logic differs between storeId and productId except the name, yet each step is written out twice.

The names are the more fragile part. The literal "storeId" stands in the options list, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "productId" has the same spread apart from the lookup. The compiler checks none of these strings against each other. If the one in toJson drifted from the one in options, the adapter would write a key that it no longer recognises when reading, and if one in an error call drifted, the exception would blame the wrong field.

I therefore want one constant per key and one small private function per step: reading a non-null string, insisting that a collected value is present, and writing a name with its value. Both Util calls take a property name and a JSON name, and today each call passes the same string for both. A single name parameter passed twice is therefore enough. If a key ever has to differ from its property, the function would need a second parameter, so I will record that assumption in a comment beside the constants.

The code also hints at a more general solution: a list of field descriptors that both the when and toJson iterate over. For two fields of the same type that would be heavier than what it replaces, and the collected values would have to live in an array or map instead of typed locals. I prefer to keep the when with its indexes 0 and 1, because the comment above options already explains that mapping and it stays true. The order of arguments to JsonReader.Options.of must not change for the same reason.

A few behaviours must survive. If a key appears twice, the later value wins, because each match simply assigns the local again, and that remains so. The null check happens as soon as the value is read, so a null in the first occurrence of a key still fails even if a later occurrence holds a string. The constructor arguments are still evaluated in order, so an empty object still reports storeId as missing before productId is looked at.

Take {"storeId":"A1","productId":null}. Under the present lines, index 0 assigns "A1", then index 1 gets null from stringAdapter and throws Util.unexpectedNull("productId", "productId", reader). Under the new lines, index 1 calls readRequiredString with PRODUCT_ID, which gets the same null and throws Util.unexpectedNull with "productId" in both name positions and the same reader. Now take {"storeId":"A1"}. Today the return expression throws Util.missingProperty("productId", "productId", reader), and requirePresent throws exactly that after accepting "A1" for storeId. The only visible difference is an extra frame in the stack trace.

On the writing side, a request with storeId "A1" and productId "B2" gives {"storeId":"A1","productId":"B2"} both before and after, since the two writeField calls run in the present order between beginObject and endObject. I let writeField accept a nullable String, because stringAdapter.toJson accepts one too. That way the helper adds no stricter rule than the call it wraps, whatever the declared type of the request's properties is. That type is probably non-null, given how the request is built.

The comment in the when needs attention. It says that an explicit JSON null is rejected "here", and that stops being accurate once the check moves into the reading function. I will keep the remark about repeated keys beside the branches and put the remark about null on the function that does the rejecting. The comment above the return, which says that an absent field throws missingProperty, still describes the outcome correctly. The constants and functions can all be private, so the class offers nothing new to other code, and no import is needed.

Tests should pin the behaviour rather than the structure. A round trip should check the exact JSON text, including key order. Parsing should be covered for a null and for an absence of each field, with the assertion that the exception names the right one, because passing the wrong constant is the one mistake this refactoring makes possible. A case with a repeated key, expecting the later value, would complete the set.

@@ -18,12 +18,12 @@
     /**
      * Option indexes match the when branches in fromJson: 0 is storeId and 1 is productId.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("storeId", "productId")
+    private val options: JsonReader.Options = JsonReader.Options.of(STORE_ID, PRODUCT_ID)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "storeId"
+        STORE_ID
     )
 
     override fun fromJson(reader: JsonReader): ProductInstallmentOptionsRequest {
@@ -32,13 +32,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here; if a key appears twice, the later value
-                // wins.
-                0 -> storeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("storeId", "storeId", reader)
-
-                1 -> productId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productId", "productId", reader)
+                // If a key appears twice, the later value wins.
+                0 -> storeId = readRequiredString(reader, STORE_ID)
+                1 -> productId = readRequiredString(reader, PRODUCT_ID)
 
                 -1 -> {
                     // Unknown names, where selectName returns -1, are skipped together with their
@@ -53,8 +49,8 @@
         // A field absent from the object throws missingProperty instead of building a partial
         // request.
         return ProductInstallmentOptionsRequest(
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader)
+            storeId = requirePresent(storeId, STORE_ID, reader),
+            productId = requirePresent(productId, PRODUCT_ID, reader)
         )
     }
 
@@ -65,12 +61,34 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("storeId")
-        stringAdapter.toJson(writer, value.storeId)
-        writer.name("productId")
-        stringAdapter.toJson(writer, value.productId)
+        writeField(writer, STORE_ID, value.storeId)
+        writeField(writer, PRODUCT_ID, value.productId)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductInstallmentOptionsRequest)"
+
+    /**
+     * Reads the value of the field called [name]. An explicit JSON null is rejected here.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the [value] collected for the field called [name], or throws if there was none.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each JSON key equals its property name, so one constant serves as both in error
+        // messages.
+        const val STORE_ID = "storeId"
+        const val PRODUCT_ID = "productId"
+    }
 }
